The audit properties can only be reached through their constants in Java source. Code that holds a property's printed name as text, such as common.resources.tempfile.items from a setting or a report, has no way to get from that name to the shared descriptor. Building a descriptor with the same group and name does not help, because it counts as a different key in an audit record. Please make it possible to look up any of the declared audit properties by its full printed name and get the shared descriptor back. A name that matches none should give null, not an exception. Existing constants must stay as they are.

The class hands out its descriptors only as public constants, and its constructor is private and empty. That suits callers that know at compile time which property they want: TokenIteratorFileKeeper adds a value under COMMON_RESOURCES_TEMPFILE_ITEMS, and Timeout asks whether QUERY_FAILOVER_TIMEOUT is audited. It does not suit code that has only the name as a string. There is no path from text to constant, so such code would need its own switch over the names, and that switch would drift from this class.

The obvious workaround is also wrong in a quiet way. The comment at the top says that the descriptor class does not override equals and that these constants are the map keys in AuditRecord. So someone who builds a second descriptor for the common group with the name resources.tempfile.items gets an object that prints the same but finds nothing in a record. No error is raised; the value simply seems to be absent. This is why a lookup has to return the constant itself and never an equal-looking copy, and why it belongs in the class that owns the constants.

The key for the lookup should be the printed form, the group name joined to the property name with a dot. The comment on COMMON_RESOURCES_TEMPFILE_ITEMS already promises that form, and it is the one a person would see in output. It also carries the group, so the bare property name never has to be unique across groups. I compare against each descriptor's own toString and do not write the full names out a second time as literals, because a second set of strings could disagree with the constructor arguments. This rests on toString being what produces the printed form, which the comment implies but which I should still confirm in AuditPropertyDescriptor.

To search the set, the class needs to hold it. I add a private array ALL with the twenty descriptors in declaration order, placed after the last constant. The position matters: static fields are initialised in textual order, and naming a later constant from an earlier initialiser does not compile. Reflection over the public fields would avoid the list, but it is heavy for so small a set and would hide what is registered. Keeping the array private means no caller can alter it. I do not expose the list, since the need here is only to resolve a name.

The method, forName, is a plain loop that returns the first descriptor whose printed form equals the argument. A map would be faster, but with twenty entries and lookups that probably happen while configuration or reports are read, it would add imports and call toString during class initialisation for little gain. The existing callers use the constants directly and never go through the loop, so it costs them nothing.

Take two inputs. For common.resources.tempfile.items there is nothing to call today, and the best a caller can do is build a descriptor that no record recognises; with the lookup, the very object COMMON_RESOURCES_TEMPFILE_ITEMS comes back. For resources.tempfile.items, without the group, the result is null, because no printed form equals it. The match is exact, so a different letter case also gives null. A null argument gives null too, since equals on a string returns false for null. I prefer null to an exception because only the caller knows whether an unknown name is a mistake or something to skip.

Three comments need attention. The constructor's comment calls the class a holder of constants, which is no longer the whole story once it has a static method. The class comment should point readers to the lookup, and the top comment should say that the result is the same key, as that is the point of the feature.

The weak spot is that a descriptor added later could be left out of ALL. A test should walk the public static fields of type AuditPropertyDescriptor by reflection and assert that forName of each one's toString returns the same instance, compared by identity. That catches an omission and also two constants that print alike. Further cases should pin null for an unknown name, for a name without its group and for a null argument.

@@ -3,11 +3,13 @@
  * bound to one group. Every descriptor here has INFO severity and is not audited by default.
  * Because the descriptor class does not override equals, these shared constants are the map keys
  * in AuditRecord: a second descriptor built with the same group and name would be a different key.
+ * The lookup by name therefore returns these constants themselves and never builds a descriptor.
  */
 package oracle.xml.xquery.audit;
 
 /**
- * The audit properties the engine records.
+ * The audit properties the engine records. Code that has only the printed name of a property gets
+ * its shared descriptor from {@link #forName(String)}.
  */
 public final class AuditProperties {
 
@@ -19,7 +21,7 @@
 
     /**
      * Prints as common.resources.tempfile.items, the group name joined to the property name with a
-     * dot.
+     * dot. This printed form is the name that forName takes.
      */
     public static final AuditPropertyDescriptor COMMON_RESOURCES_TEMPFILE_ITEMS =
         new AuditPropertyDescriptor(COMMON, "resources.tempfile.items", "", AuditSeverity.INFO, false, false);
@@ -98,8 +100,49 @@
         new AuditPropertyDescriptor(UPDATE, "procedure.result", "", AuditSeverity.INFO, false, false);
 
     /**
-     * The private constructor keeps the class a holder of constants with no instances.
+     * Every descriptor declared above, in that order. It has to follow them, and a new descriptor
+     * must be added here as well or forName will not find it.
+     */
+    private static final AuditPropertyDescriptor[] ALL = {
+        COMMON_RESOURCES_TEMPFILE_ITEMS,
+        QUERY_CACHE_DATA_FORCEDREFRESH,
+        QUERY_CACHE_DATA_FUNCTIONID,
+        QUERY_CACHE_DATA_REMAINTTL,
+        QUERY_CACHE_DATA_RETRIEVED,
+        QUERY_CACHE_DATA_TIME,
+        QUERY_FAILOVER_EXCEPTION,
+        QUERY_FAILOVER_FUNCTION,
+        QUERY_FAILOVER_LABEL,
+        QUERY_FAILOVER_SOURCECOLUMN,
+        QUERY_FAILOVER_SOURCEFILE,
+        QUERY_FAILOVER_SOURCELINE,
+        QUERY_FAILOVER_TIMEOUT,
+        QUERY_FUNCTION_NAME,
+        QUERY_FUNCTION_PARAMETERS,
+        QUERY_FUNCTION_RESULT,
+        QUERY_PERFORMANCE_EVALTIME,
+        UPDATE_PROCEDURE_NAME,
+        UPDATE_PROCEDURE_PARAMETERS,
+        UPDATE_PROCEDURE_RESULT
+    };
+
+    /**
+     * The private constructor keeps the class a holder of constants and their lookup, with no
+     * instances.
      */
     private AuditProperties() {
     }
+
+    /**
+     * Returns the shared descriptor whose printed form, group name included, is exactly the given
+     * name, or null if there is none.
+     */
+    public static AuditPropertyDescriptor forName(String name) {
+        for (AuditPropertyDescriptor property : ALL) {
+            if (property.toString().equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
